The profile screen shows the user's phone number and email as plain text, and tapping them does nothing. Users who want to call or write to that contact have to copy the value by hand. Tapping a stored phone number should open the dialer with it, and tapping a stored email should open a mail app addressed to it. The fallback texts shown when nothing is stored must stay inert.

Today the fragment reads each profile value from the login preferences and puts it into a TextView, except the image name, which Picasso uses to load the photo into `user_image`. A fallback string is used when the key is missing. `txv_phone` gets either the stored phone or "No Phone Number Found", and `txv_email` gets either the stored email or "No Email Found". Neither view has a click listener. The only interactive element is the logout row, `lllogout`. The two contact fields therefore read like contact details but cannot be acted on.

The natural place for the feature is right after the texts are set and before the logout listener is attached. I can't tell from the displayed text whether a real value was stored, because the fallback string would look like a value. So I read the same keys a second time with a `null` default. I only attach a listener when the result is non-null and non-blank. That way "No Phone Number Found" never gets dialled and "No Email Found" never becomes a mailto address. I could compare the TextView's text against the fallback literal instead, but that ties the behaviour to a display string. The `null`-default read is direct and costs nothing.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer pre-filled, so it needs no call permission and places no call. For email I use `ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. Some devices have no dialer or mail app, for example tablets or stripped-down builds. On those, `startActivity` throws `ActivityNotFoundException`, so I catch that and let the tap do nothing. I avoid `resolveActivity` because on newer Android versions it needs package-visibility declarations in the manifest. This requires importing `android.net.Uri` and `android.content.ActivityNotFoundException`.

Edge cases: the value is trimmed before it goes into the URI, so a stored " 9876543210" still dials cleanly. A stored empty or whitespace-only string leaves the view inert, the same as a missing key. What the views display does not change at all. The fallback texts, the "( … )" wrapping of the company name and the "M00" prefix on the ID stay as they are. The logout behaviour is also untouched. The fragment is still loaded the same way from the dashboard, and the dashboard test only checks its type.

Examples: with phone "9876543210" stored, a tap on `txv_phone` currently does nothing. Afterwards it opens the dialer with tel:9876543210. With no phone stored, the view shows "No Phone Number Found", and a tap does nothing both before and after. With email "user@example.com" stored, a tap on `txv_email` opens a compose screen addressed to mailto:user@example.com. A test should pin down that a stored value makes the view clickable with the expected intent action and URI, and that a missing or blank value leaves it without a listener.

@@ -5,9 +5,11 @@
  */
 package com.mimero.marwelenterprise.Ui.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,34 @@
        txv_usertype.setText(preferences.getString(sharePrefrence.getUserType(),"No User Type Found"));
        // The stored ID is shown after "M00", so "42" appears as "M0042".
        txv_did.setText("M00"+preferences.getString(sharePrefrence.getUserId(),"No ID Found"));
+       // Tapping a stored phone number or email opens the dialer or a mail app; the fallback
+       // texts shown when nothing is stored stay inert.
+       final String phone = preferences.getString(sharePrefrence.getPhone(), null);
+       if (phone != null && !phone.trim().isEmpty()) {
+           txv_phone.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   try {
+                       startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                   } catch (ActivityNotFoundException ignored) {
+                       // No dialer on this device; leave the tap without effect.
+                   }
+               }
+           });
+       }
+       final String email = preferences.getString(sharePrefrence.getUserEmail(), null);
+       if (email != null && !email.trim().isEmpty()) {
+           txv_email.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   try {
+                       startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+                   } catch (ActivityNotFoundException ignored) {
+                       // No mail app on this device; leave the tap without effect.
+                   }
+               }
+           });
+       }
         view.findViewById(R.id.lllogout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
